Every login failure on the login screen shows the same generic server-error toast, whether the code was 505, 1002, 520, 1001 or 1032. Neither the user nor support can tell which failure happened. Worse, when client authentication fails, the waiting dialog is closed and 505 is forwarded, and the 505 branch then tries to close a dialog that is already gone. That path crashes instead of showing the toast.

The server-error toast should say which failure code caused it. Every failure path, including the forwarded authentication failure, should reach that toast without crashing.

Right now the handler has five error cases: 505, 1002, 520, 1001 and 1032. Each one does the same three things. It calls DialogHelper.showToast with R.string.server_error, logs "init client faile" under activity.logTag3, and then calls activity.waitingDialog.dismiss() and sets the field to null. Since the five bodies are identical, the toast cannot tell the user which code arrived. Someone reporting a login problem can only say "server error", and that fits five different situations.

The 505 branch has a second problem, and it follows from the 1100 branch. When 1100 arrives with anything other than "true", that branch first dismisses waitingDialog and sets it to null. Only then does it send 505 through activity.callbackHandler. LoginActivity creates that handler as a LoginResultHandler around itself, so the 505 comes straight back into this same switch on a later pass. By that time waitingDialog is null, and activity.waitingDialog.dismiss() throws a NullPointerException. The existing comment in the 505 case states the requirement that the field be non-null, but the sequence above breaks it. As a result, the client-auth failure path never shows any toast.

What I want is a server-error toast that carries the numeric code, built in one place that all five cases share. Since that shared step has to serve the forwarded 505 as well, it should only close the waiting dialog if one is still open. Without that check, the new toast would never appear on the authentication-failure path, the very failure a user is most likely to hit.

I plan a private method on the handler that takes the code. It reads the server-error text with activity.getString(R.string.server_error) and appends the code in parentheses. It shows the result with Toast.makeText(activity, text, Toast.LENGTH_SHORT).show(). It logs the same "init client faile" line as today under logTag3. Finally, it dismisses and nulls waitingDialog only when the field is not null. I keep the log text unchanged, because what I want to change is what the user sees, not the log output.

I am not keeping DialogHelper.showToast here because, as the file uses it, it takes a resource id and a duration. A composed string would not fit that call. Toast is already imported, and Activity.getString is part of the platform. The DialogHelper import stays. Removing it is not part of this task, and an unused import is harmless.

In the switch, I fold the five cases into one group that falls through to a single block, which calls the new method with msgType and breaks. That is also why all five need to change together. Keeping five copies of a one-line call would just repeat the duplication that caused the problem. A separate lookup of a different message per code would need string resources that this file cannot define. The parenthesised code is the smallest change that makes the toasts tell the failures apart.

The 1100 branch stays as it is. It still dismisses the dialog, still calls autoLogin on "true", and still forwards 505 with logTag3 as obj otherwise. The cast of obj to String before the switch stays too, so the comment about obj carrying a String or null remains true. The comment inside the old 505 case does have to go. It says each error case needs a non-null waitingDialog, which will no longer hold. In its place, a short comment on the helper explains why the check exists. The class header also says the error codes "show a server-error toast". I reword it to say the toast carries the code and that the dialog is closed only if it is still open.

Take a 1002 message first. Today it shows the plain server-error text, logs, and closes the dialog. With the change, it shows that same text followed by " (1002)", logs the same line, and closes the dialog if one is showing. Now take a 1100 message whose obj is "false". Today the dialog is dismissed and nulled, "CLIENT AUTH ERROR" is logged, and 505 is queued. The queued 505 shows the plain toast, logs, and then throws on the null dialog. With the change, the queued 505 shows the server-error text with " (505)", logs, skips the dialog because it is already null, and returns normally.

There are edge cases. 505 is used both for the forwarded authentication failure and for any direct 505 the activity sends while the dialog is still open. Both now show "(505)". In the direct case the dialog is still dismissed, because the field is non-null then. Codes outside the six cases still go to the empty default. A 1100 with a null obj still fails on msg.equals, just as today. That belongs to the 1100 contract, not to the error toast, so I leave it. Everything still runs on the thread that owns the handler, so checking and clearing waitingDialog in one method does not race with anything here.

A test should send each of the five error codes while a waiting dialog is open. For each, it should check that the toast text ends with that code in parentheses and that waitingDialog is null afterwards. A separate test should send 1100 with "false" and let the forwarded 505 be handled. It should check that there is no exception, that a toast ending in "(505)" appears, and that waitingDialog stays null. A 1100 with "true" should still reach autoLogin and show no error toast.

@@ -1,7 +1,8 @@
 /*
  * Handler for login results on LoginActivity. Message 1100 closes the waiting dialog and, if obj
  * is "true", calls autoLogin; otherwise it forwards code 505 to callbackHandler. Codes 505, 1002,
- * 520, 1001 and 1032 each show a server-error toast, log, and close the waiting dialog.
+ * 520, 1001 and 1032 each show a server-error toast that names the failing code, log, and close
+ * the waiting dialog if it is still open (the 505 forwarded from 1100 finds it already closed).
  */
 package com.huawei.dbank.mediaq.ui.login;
 
@@ -20,6 +21,20 @@
 	LoginResultHandler(final LoginActivity act)
 	{
 		this.activity = act;
+	}
+	
+	private void showServerError(final int code)
+	{
+		// The code is appended so that different login failures can be told apart.
+		String text = activity.getString(R.string.server_error) + " (" + code + ")";
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		Logger.log(activity.logTag3, "init client faile");
+		// The 505 forwarded from 1100 arrives after that case has already closed the dialog.
+		if(activity.waitingDialog != null)
+		{
+			activity.waitingDialog.dismiss();
+			activity.waitingDialog = null;
+		}
 	}
 	
 	public final void handleMessage(Message paramMessage)
@@ -51,45 +66,13 @@
 	        break;
 	      }
 	      case 505:
-	      {
-	    	  DialogHelper.showToast(activity,  R.string.server_error, Toast.LENGTH_SHORT);
-	    	  Logger.log(activity.logTag3, "init client faile");
-	    	  // Each error case needs waitingDialog non-null; 1100 and these cases all set it to
-	    	  // null after dismissing.
-	    	  activity.waitingDialog.dismiss();
-	    	  activity.waitingDialog = null;
-	    	  break;
-	      }
 	      case 1002:
-	      {
-	    	  DialogHelper.showToast(activity,  R.string.server_error, Toast.LENGTH_SHORT);
-	    	  Logger.log(activity.logTag3, "init client faile");
-	    	  activity.waitingDialog.dismiss();	
-	    	  activity.waitingDialog = null;
-	    	  break;
-	      }
 	      case 520:
-	      {
-	    	  DialogHelper.showToast(activity,  R.string.server_error, Toast.LENGTH_SHORT);
-	    	  Logger.log(activity.logTag3, "init client faile");
-	    	  activity.waitingDialog.dismiss();
-	    	  activity.waitingDialog = null;
-	    	  break;
-	      }
 	      case 1001:
-	      {
-	    	  DialogHelper.showToast(activity,  R.string.server_error, Toast.LENGTH_SHORT);
-	    	  Logger.log(activity.logTag3, "init client faile");
-	    	  activity.waitingDialog.dismiss();
-	    	  activity.waitingDialog = null;
-	    	  break;
-	      }
 	      case 1032:
 	      {
-	    	  DialogHelper.showToast(activity,  R.string.server_error, Toast.LENGTH_SHORT);
-	    	  Logger.log(activity.logTag3, "init client faile");
-	    	  activity.waitingDialog.dismiss();
-	    	  activity.waitingDialog = null;
+	    	  // Every failure code shares one toast that names the code.
+	    	  showServerError(msgType);
 	    	  break;
 	      }
 	      default:
